DELTA answers 0 for numbers that a spreadsheet user sees as the same. A formula such as DELTA(0.1+0.2, 0.3) compares raw binary values, and a leftover in the seventeenth digit makes the result 0. That spoils counts of matching values built on this function.

DELTA should treat two numbers as equal when they agree to 15 significant digits, and return 1 for them. Numbers that differ within those 15 digits must still give 0. Any nonzero value compared with zero, including an omitted second argument, must also still give 0, however small the value is.

The result today comes from one expression, x == y ? 1 : 0, on two primitive doubles. The comment above it is candid about the consequence: there is no tolerance, and a value computed as 0.1+0.2 does not match 0.3. For a function whose only purpose is to say whether two numbers match, that is an awkward answer. The user has no way to see the leftover that causes it.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a computed value often lands one or two steps away from the double nearest to the decimal the user has in mind. With 0.1+0.2 the sum is 0.30000000000000004, while the literal 0.3 is stored slightly below three tenths. The operator sees two different bit patterns and the function returns 0. The same happens with 1.1*1.1, which is 1.2100000000000002, compared with 1.21.

The fix needs a definition of equal that a user can predict. Fifteen significant digits is the natural one: a double always preserves a decimal of that length, and it is the customary precision of numbers in a spreadsheet. Anything past it is representation noise from the user's point of view. So I round both numbers to 15 significant digits and compare the rounded values.

The obvious alternative is a tolerance, such as testing whether the difference is below some epsilon. An absolute epsilon is wrong at both ends of the scale: it calls two distinct tiny numbers equal and does nothing for large ones. A relative epsilon scales properly, but it is not transitive, so a could match b and b match c while a does not match c. Rounding gives each number one representative, which keeps the relation consistent and easy to explain in a sentence.

Rounding has its own weak spot. Two adjacent doubles on either side of a halfway point, say around 2.000000000000005, round to different neighbours and still give 0. I accept that. The case that matters is a computed value against a decimal of at most 15 digits, and there the computed value sits next to the decimal itself, far from a halfway point, unless the accumulated error reaches half a unit in the fifteenth digit. At that size the difference is arguably real.

For the rounding I use BigDecimal with a MathContext of 15 digits. Constructing the BigDecimal directly from the double takes its exact binary value, so there is only one rounding step, and very large or very small magnitudes need no scaling by powers of ten that could overflow or lose digits. The comparison has to be compareTo and not equals: 0.5 keeps its short scale while a value slightly above 0.5 rounds to 0.500000000000000 with a longer one, and equals would treat those as different. The mode is HALF_UP, the rounding people expect of displayed decimals.

Values that are already identical should not go through any of this, so x == y stays as the first test. That keeps every pair that gives 1 today at 1, including zero against negative zero and an infinity against itself. After it, NaN and infinities must be turned away before BigDecimal is reached, because its constructor throws NumberFormatException for them. Left alone, that would turn a plain 0 into the error type 2 the header describes for other throwables. I don't know whether the converter ever delivers such values, but the guard is cheap and preserves the present answer.

Zero deserves a separate thought, since the second value falls back to 0. Significant digits are relative, so rounding never turns a nonzero number into zero. If a first argument arrives as 5.55e-17, the remains of 0.1+0.2-0.3, it is compared with 0 and gives 0 before and after. Making it 1 would need an absolute threshold, and that would misjudge genuinely small quantities, so I leave it and say so in the class comment.

Traced through, DELTA(0.1+0.2, 0.3) gives 0.0 under the present expression. Under the new one both sides round to 0.300000000000000 and the result is 1.0. DELTA(1, 1.00000000000001) gives 0.0 now and still does, because the difference sits in the fifteenth digit. One visible consequence is that whole numbers longer than 15 digits can now match: 1234567890123456 and 1234567890123457 both round to 1.23456789012346E15 and give 1.0 where they gave 0.0. That follows from the chosen precision and is worth stating openly.

A test should pin those pairs down, along with 1.1*1.1 against 1.21, the tiny value against zero, a pair with opposite signs, and the same checks with the arguments swapped. It should also feed an infinity against a finite number, if the converter lets one through, to confirm 0 and no error value. The comments that promise exact equality have to change too, in the header and beside the comparison, since they would otherwise describe the old rule.

@@ -1,9 +1,14 @@
 /*
- * Evaluates DELTA: returns 1.0 when its two numeric arguments are exactly equal and 0.0 otherwise,
+ * Evaluates DELTA: returns 1.0 when its two numeric arguments agree to 15 significant digits and
+ * 0.0 otherwise,
  * with the second argument defaulting to zero. Conversion errors become a CVErr of their own type;
  * other throwables are logged and give error type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -15,11 +20,21 @@
 
 /**
  * A DELTA class implements Excel's DELTA function.
+ * <p>
+ * Two numbers count as equal when they are the same after rounding to 15 significant digits, so
+ * the noise that binary arithmetic leaves behind the last meaningful digit does not matter.
+ * The precision is relative: a nonzero number never equals zero, however small it is.
  */
 public class DELTA extends Function
 {
     private static final int[] paramClasses = {3, 3};
     private static final int[] realParamClasses = {1, 1};
+    
+    /**
+     * The precision at which the two numbers are compared. A double preserves every decimal number
+     * of up to 15 significant digits; digits after that may be representation noise.
+     */
+    private static final MathContext COMPARE_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
     
     /**
      * Sets up the properties of the parameters.
@@ -73,9 +88,9 @@
             else
                 y = 0;
             
-            // This is exact double equality with no tolerance. A value computed as 0.1+0.2
-            // compared with 0.3 gives 0, because the sum is 0.30000000000000004.
-            ret = new Double( x == y ? 1 : 0 );
+            // The numbers are compared at 15 significant digits. A value computed as 0.1+0.2
+            // compared with 0.3 gives 1, although the sum is 0.30000000000000004.
+            ret = new Double( sameAtComparePrecision(x, y) ? 1 : 0 );
         }
         catch (FunctionException e)
         {
@@ -91,4 +106,29 @@
         
         return ret;
     }
+    
+    /**
+     * Tells whether two numbers are equal once both are rounded to the compare precision.
+     */
+    private static boolean sameAtComparePrecision(double x, double y)
+    {
+        // Identical values need no rounding. This also covers 0 with -0 and an infinity with itself.
+        if (x == y)
+            return true;
+        
+        // BigDecimal cannot represent NaN or an infinity, and neither equals any other number.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+            return false;
+        
+        // compareTo ignores the scale, whereas equals would tell 0.5 from 0.500000000000000.
+        return roundToComparePrecision(x).compareTo(roundToComparePrecision(y)) == 0;
+    }
+    
+    /**
+     * Rounds the exact binary value of a finite number to the compare precision.
+     */
+    private static BigDecimal roundToComparePrecision(double value)
+    {
+        return new BigDecimal(value).round(COMPARE_PRECISION);
+    }
 }
